In the music catalog, only the toolbar's up arrow moves back a level. The device back button, which is the natural control on a head unit, closes the whole catalog even from the album or track level. The user then has to start again from the artist list.

Going up a level also rebuilds the list from the top, so anyone browsing a long artist list loses their place every time they look into an artist.

Back should step up one level, just like the arrow. It should close the screen only at the artist level. Stepping up should return each list to where the user left it.

The catalog shows three levels in one RecyclerView: artists, then albums, then tracks. The field mode records which level is on screen. Each move down replaces the layout manager and the adapter with fresh ones. Moving up goes through homePressed. It switches on mode and calls loadArtists from the album level, or loadAlbums(currentArtist) from the track level. Only the android.R.id.home branch of onOptionsItemSelected reaches homePressed. The activity does not override onBackPressed. So the system back button takes the default route and finishes the activity at any level.

That is the first gap. Say a user is on an artist's albums and presses the hardware back button expecting to see the artist list again. The activity finishes instead. No setResult call has run on that path, so the caller receives a cancelled result. The caller in the program starts this screen with startActivityForResult, and to the user the whole catalog has simply vanished. On a car unit the hardware or on-screen back key is used far more than a small arrow in the toolbar, so this matters.

The second gap is position. Going up rebuilds the upper level with a new layout manager, and a new layout manager starts at the top. Take an artist list where the user has scrolled so the fortieth artist is on screen, opens that artist and presses the up arrow. Today the list comes back at position 0. The same happens from tracks back to a long album grid. Nothing keeps the scroll position anywhere, because onArtistItemClick and onAlbumClick only remember the Artist and Album objects.

For back navigation I want one definition of "up one level", shared by the arrow and the back key. I am turning homePressed into a method that reports whether it actually moved. It returns true from ALBUMS and AUDIOS after rebuilding the level above. It returns false at ARTISTS and in the unreachable default, since setMode always runs in onCreate.

A new onBackPressed calls homePressed and falls through to super.onBackPressed only when homePressed returns false. Pressing back on the artist list therefore closes the screen exactly as it does today, with the same cancelled result. The home branch of onOptionsItemSelected ignores the return value: the arrow is hidden at the top level anyway, and the old comment promised that home never closes the activity.

I considered building a navigation stack of levels instead of switching on mode. The hierarchy is fixed at three levels, though, and mode plus currentArtist already carry everything needed to rebuild the level above. A stack would duplicate that state and give it a second chance to disagree with mode.

For the scroll position, the RecyclerView API already provides what I need. LayoutManager.onSaveInstanceState returns a Parcelable describing the current position, and onRestoreInstanceState on a freshly attached manager applies it on the next layout pass. I am not storing an integer from findFirstVisibleItemPosition. That would need a cast to a concrete manager type, and the album level uses a staggered grid while the others use a linear list. An integer would also lose the pixel offset of a partially scrolled row. The Parcelable form works the same for both manager types.

There is one condition: the saved state must go back into a manager of the same kind it came from. A LinearLayoutManager ignores state that is not its own saved state. Artist state is taken while the artist level is on screen and restored right after loadArtists, which probably always installs a LinearLayoutManager. Album state is taken at the album level and restored right after loadAlbums, which installs the StaggeredGridLayoutManager. The kinds therefore match by construction.

I am adding two Parcelable fields, artistsListState and albumsListState. Two small private helpers go with them. saveListState reads the current layout manager's state, and returns null if rvMusic or its manager is missing. restoreListState applies a non-null state to the manager that was just set. onArtistItemClick captures the artist state before it calls loadAlbums, and onAlbumClick captures the album state before it calls loadAudios. Both captures happen before the adapter and manager are swapped, so they record the level the user is leaving. The import for android.os.Parcelable comes along with this.

There is a stale-state case. The user opens artist A, scrolls A's albums, goes up, and opens artist B. B's album grid must not jump to a position that belonged to A's albums. If B has fewer albums it could even land on an empty-looking stretch. onArtistItemClick therefore clears albumsListState whenever a new artist is opened. The track level has no saved state, since nothing lies below it. Going up also clears the state it has just restored, so an old position cannot leak into a later visit.

Here is a worked example. The user is scrolled so the fortieth artist is at the top of the artist list. They open that artist and press the hardware back key. Today the activity finishes and the caller sees a cancelled result. Afterwards, mode is ALBUMS, so homePressed calls loadArtists. Then the saved linear state is handed to the new manager, and the list shows the fortieth artist at the top again with the same offset.

A second example: the user is on the tracks of an album in the second row of a long grid and presses back twice. Today the first press closes the screen. Afterwards, the first press rebuilds the grid for currentArtist at its saved position. The second press returns to the artist list at its saved position. A third press, with mode now ARTISTS, reaches super.onBackPressed and closes the catalog.

Rotation is a separate matter. onCreate still calls loadArtists unconditionally, and Artist and Album are probably not parcelable, so the level cannot yet survive a configuration change. That stays as it is. The new fields are simply empty after recreation, and the list starts at the top as before. Picking a track or "play all" is also unchanged: playAudio still saves the full list, stores and returns the same index, and finishes.

The file header describes only the home arrow. I am extending it to say that back does the same below the top level and that positions are kept. The comment at the home case and the comment at the top-level case of the switch need matching updates.

A test should pin down several things. Back at the album and track levels leaves the activity running, with mode one level higher and the matching title. Back at the artist level finishes the activity without RESULT_OK. After scrolling the artist list, opening an artist and going up, the first visible position equals the one before. Opening a second artist after scrolling the first artist's albums starts that grid at position 0.

@@ -1,15 +1,17 @@
 /*
  * Music browser that moves down through three levels, artists then albums then tracks, in a single
  * RecyclerView. Each level swaps the layout manager and adapter and records the level in mode. The
- * home arrow steps back one level using mode and the remembered artist. Picking a track, or "play
- * all", saves a playlist and the start index, returns the index to the caller and closes the
- * screen.
+ * home arrow, and the back button below the top level, step back one level using mode and the
+ * remembered artist, and put the list back at the scroll position it had when it was left; back at
+ * the artist level closes the screen. Picking a track, or "play all", saves a playlist and the
+ * start index, returns the index to the caller and closes the screen.
  */
 package ru.zenmerel.dacarpro.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -52,6 +54,14 @@
     Artist currentArtist;
     Album currentAlbum;
 
+    /**
+     * Scroll positions of the levels above the current one, taken from the layout manager just
+     * before moving down, so that stepping back up shows the list where it was left rather than
+     * at the top. Null means there is nothing to restore and the list starts at the top.
+     */
+    private Parcelable artistsListState;
+    private Parcelable albumsListState;
+
     private int mode;
 
     @Override
@@ -81,7 +91,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Unlike other screens, home never closes the activity; it only moves up one
-                // level.
+                // level. The back button does the same below the top level.
                 homePressed();
                 break;
             case R.id.itPlayAll:
@@ -94,21 +104,60 @@
         return result;
     }
 
-    private void homePressed(){
+    /**
+     * Moves up one level and puts the list back where it was when that level was left. Returns
+     * false at the top level, where there is nowhere to go up to.
+     */
+    private boolean homePressed(){
         switch(mode){
-            case ARTISTS:
-                // Nothing happens at the top level, and the up arrow is hidden there anyway.
-                break;
-
             case ALBUMS:
                 loadArtists();
-                break;
+                restoreListState(artistsListState);
+                artistsListState = null;
+                return true;
 
             case AUDIOS:
                 loadAlbums(currentArtist);
-                break;
-
-            default: break;
+                restoreListState(albumsListState);
+                albumsListState = null;
+                return true;
+
+            case ARTISTS:
+                // Nothing happens at the top level; the up arrow is hidden there anyway and the
+                // back button closes the screen instead.
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the top level the back button behaves like the up arrow; only at the artist
+        // level does it close the screen, without a result, as before.
+        if (!homePressed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the scroll position of whatever the list is showing now, or null if it has no layout
+     * manager yet.
+     */
+    private Parcelable saveListState() {
+        if (rvMusic == null || rvMusic.getLayoutManager() == null) {
+            return null;
+        }
+        return rvMusic.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll position to the layout manager that was just set; it is applied on the
+     * next layout. The state must come from the same level, so that it matches the kind of layout
+     * manager that level uses. A null state leaves the list at the top.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state != null && rvMusic.getLayoutManager() != null) {
+            rvMusic.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
@@ -136,6 +185,10 @@
 
     @Override
     public void onArtistItemClick(Artist artist) {
+        artistsListState = saveListState();
+        // A different artist has different albums, so an album position kept from an earlier
+        // visit means nothing here.
+        albumsListState = null;
         currentArtist = artist;
         loadAlbums(artist);
     }
@@ -168,6 +221,7 @@
 
     @Override
     public void onAlbumClick(Album album) {
+        albumsListState = saveListState();
         currentAlbum = album;
         loadAudios(album);
     }
